Building the list of planned times is slow when a specific resource group filter is set. The assignment list uses this path with a time range and a resource group filter. Today the filter is compared against "all" and "none" again for every planned time and its id list is fetched again each time. Each of the customer's group assignments then scans that list linearly. Small per-item collections are also split into parallel tasks inside an already parallel pipeline. Filtering should cost far less per planned time. The results, their order and the exception for a filter without an id list must stay the same.

Right now `getPlannedTimes` streams the bundles in parallel. For each bundle it streams `getPlannedTimesOrdered()` through a `parallelStream()` and applies four predicates to every planned time. The resource group predicate does most of the work. For each planned time that passes the module and time range checks, it calls `_resourceGroupFilter.equals(ValueFilter.all())` and then `equals(ValueFilter.none())`. For any other filter it calls `_resourceGroupFilter.asList()` and hands that list to `isCustomerAssignedToAnyResourceGroup`. There, each of the customer's group assignments is checked with `resourceGroupIds.contains(...)`, which is a linear scan of a `List`. That check runs inside yet another `parallelStream()`.

None of the filter work depends on the planned time. The all/none decision and the id list are fixed for the whole call, yet they are recomputed once per planned time. The `contains` cost grows with the number of selected groups multiplied by the number of assignments per customer. The two nested parallel streams add fork-join overhead around collections that are usually tiny. The inner planned-time stream inside `flatMap` gains little anyway, because the outer bundle stream is already parallel.

My plan is to resolve the filter once at the top of `getPlannedTimes`. I compute two booleans, one for accept-all and one for reject-all, and put the ids of any other filter into a `HashSet`. I pass all three into `matchesResourceGroupFilter`. That method no longer reads the field, so it can become static. `isCustomerAssignedToAnyResourceGroup` takes a `Set<UUID>` instead of a `List<UUID>`. The per-bundle stream and the per-customer assignment stream become sequential. Only the outer bundle stream stays parallel. This needs imports for `HashSet` and `Set`.

I also considered memoising the set in a field when `setResourceGroupFilter` is called. That would add state that could drift if the filter object is mutable. Resolving once per call is cheap and always current. I also considered moving the assignments-only check ahead of the resource group check, because it is probably cheaper. That would change when `requireNonNull` throws for a filter without an id list: a planned time rejected as a non-assignment would no longer reach the throw. So I keep the predicate order as it is.

The exception needs care. Today a non-all, non-none filter whose `asList()` returns null throws from `requireNonNull` only when a planned time actually reaches that check. If I threw while building the set, an empty bundle list would start throwing. Instead, a small helper returns null for a null list, and `matchesResourceGroupFilter` still calls `Objects.requireNonNull` on the set at the same point. `asList()` is now called once per call even when no planned time reaches the check. That is probably harmless, since it looks like a plain accessor. For the all and none filters I never call `asList()`, which matches the current code.

Order is preserved. The outer stream is still an ordered parallel stream collected with `toList()`. Sequential inner streams are ordered too, so the comment about bundle order and `getPlannedTimesOrdered` order still holds; I only adjust its wording. The "first Customer resource" logic and the overlap test are untouched. Only the membership lookup and the stream kind change. A duplicate id in the filter list was harmless for `contains` and is harmless in a set.

Take a filter listing 200 group ids and a bundle of 1000 planned times, all inside the time range, each with a customer who has 3 group assignments. Today that means 2000 `equals` calls, 1000 `asList()` calls, and up to 600 comparisons per planned time, each inside a parallel split. Afterwards there are 2 `equals` calls, one `asList()`, one set build, and 3 hash lookups per planned time. With `ValueFilter.all()`, as the classic time tracking adapter uses by default, each planned time today still costs an `equals` call. Afterwards it costs a boolean read, and the returned list is identical.

A test should pin down four things. Results and order must match for the all filter, the none filter and a specific id filter, across several bundles. A specific filter whose `asList()` is null must still throw only when a planned time passes the module and time range checks. An empty bundle list with that filter must return an empty list without throwing.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -60,15 +62,38 @@
     }
 
     List<PlannedTime> getPlannedTimes() {
+        // The resource group filter is resolved once per call rather than once per planned time:
+        // the all and none comparisons are made here, and any other filter's ids are put into a
+        // set so that each group assignment is looked up in constant time.
+        final boolean acceptAllResourceGroups = _resourceGroupFilter.equals(ValueFilter.all());
+        final boolean rejectAllResourceGroups = !acceptAllResourceGroups
+                && _resourceGroupFilter.equals(ValueFilter.none());
+        final Set<UUID> resourceGroupIds = acceptAllResourceGroups || rejectAllResourceGroups
+                ? null
+                : toIdSet(_resourceGroupFilter.asList());
+
         // Both streams are ordered, so the collected list keeps bundle order and, within each
-        // bundle, getPlannedTimesOrdered order, even though it runs in parallel.
+        // bundle, getPlannedTimesOrdered order, even though the bundles are processed in parallel.
+        // The planned times of one bundle are streamed sequentially; splitting them again would
+        // only add task overhead on top of the parallel outer stream.
         return _bundles.parallelStream()
-                .flatMap(bundle -> bundle.getPlannedTimesOrdered().parallelStream()
+                .flatMap(bundle -> bundle.getPlannedTimesOrdered().stream()
                         .filter(plannedTime -> matchesAnyModule(plannedTime)
                                 && matchesTimeRange(plannedTime)
-                                && matchesResourceGroupFilter(plannedTime, bundle)
+                                && matchesResourceGroupFilter(
+                                        plannedTime,
+                                        bundle,
+                                        acceptAllResourceGroups,
+                                        rejectAllResourceGroups,
+                                        resourceGroupIds)
                                 && matchesAssignmentsOnly(plannedTime)))
                 .collect(Collectors.toList());
+    }
+
+    private static Set<UUID> toIdSet(List<UUID> ids) {
+        // A null list stays null, so requireNonNull in matchesResourceGroupFilter still throws
+        // only when a planned time reaches that check.
+        return ids == null ? null : new HashSet<>(ids);
     }
 
     private boolean matchesAnyModule(PlannedTime plannedTime) {
@@ -89,18 +114,21 @@
                 || _timeRange.getStartMillis() >= plannedTime.getEndDateTime().getTime());
     }
 
-    private boolean matchesResourceGroupFilter(
+    private static boolean matchesResourceGroupFilter(
             PlannedTime plannedTime,
-            ScheduleDataBundle bundleOfPlannedTime) {
+            ScheduleDataBundle bundleOfPlannedTime,
+            boolean acceptAllResourceGroups,
+            boolean rejectAllResourceGroups,
+            Set<UUID> resourceGroupIds) {
         if (plannedTime == null) {
             return false;
         }
 
         // The all and none filters are decided here without looking at the bundle's resources.
-        if (_resourceGroupFilter.equals(ValueFilter.all())) {
+        if (acceptAllResourceGroups) {
             return true;
         }
-        if (_resourceGroupFilter.equals(ValueFilter.none())) {
+        if (rejectAllResourceGroups) {
             return false;
         }
 
@@ -111,7 +139,7 @@
         // Any other filter must supply a non-null id list, or requireNonNull throws.
         return isCustomerAssignedToAnyResourceGroup(
                 plannedTime,
-                Objects.requireNonNull(_resourceGroupFilter.asList()),
+                Objects.requireNonNull(resourceGroupIds),
                 bundleOfPlannedTime);
     }
 
@@ -122,7 +150,7 @@
 
     private static boolean isCustomerAssignedToAnyResourceGroup(
             PlannedTime plannedTime,
-            List<UUID> resourceGroupIds,
+            Set<UUID> resourceGroupIds,
             ScheduleDataBundle bundleOfPlannedTime) {
         // Only the first resource of type Customer is examined. The check is true if that customer
         // has an assignment to any listed group that overlaps the planned time. A planned time
@@ -132,7 +160,8 @@
                 .map(plannedTimeResource -> bundleOfPlannedTime.getResource(plannedTimeResource.getResourceId()))
                 .filter(resource -> resource != null && resource.getResourceType() == ResourceType.Customer)
                 .findFirst()
-                .map(customerResource -> customerResource.getResourceGroupAssignments().parallelStream()
+                // A customer has few group assignments, so they are scanned sequentially.
+                .map(customerResource -> customerResource.getResourceGroupAssignments().stream()
                         .anyMatch(groupAssignment -> resourceGroupIds.contains(groupAssignment.getResourceGroupId())
                                 && isAssignedDuringPlannedTime(groupAssignment, plannedTime)))
                 .orElse(false);
